The camp type cards tell the learner how many new words a day each type brings, but not how long that pace takes, so comparing types means doing the division by hand. The screen should optionally be able to give the adapter the total number of words to learn, also after the cards are on display. Each card's rule text should then end with a line giving that total and the approximate number of days, with the day count highlighted like the other key figures. With no positive total, or no daily count, the text stays as today.

The rule text on each card opens with the daily count of new words from that row's study plan and closes with the accuracy target. Those are rules of the camp, not its consequence. A learner choosing between a type with 20 words a day and one with 30 mostly wants to know when they will be done, and the card leaves that sum to them. The daily half of it is already on hand as studyPlan; the only missing input is how many words there are in total.

That total cannot come from the adapter's present state. It holds a context, a study type code and the list of camp types, and the header says a row supplies only its name and its daily word count. The size of the word list belongs to whoever opens the screen, so it has to be handed in. I keep it as a private int whose initial value of zero means unknown, which makes the whole thing opt-in.

I prefer a setter to a longer constructor. FragmentDevilPlanSetStep2 builds the adapter with a context, a study type and a list, and that call has to go on compiling and giving the same cards. A setter leaves the constructor alone and also covers a total that only becomes known once the cards exist, which a constructor argument could not. Because the cards may already be bound by then, the setter ends with notifyDataSetChanged, since every row's text depends on the value. If the same number arrives twice it returns early, as there is nothing to redraw.

The day count has to round up. With 500 words, a plan of 20 gives exactly 25 days, but a plan of 30 gives 16 full days and 20 words left over, so the honest answer is 17; plain integer division would say 16 and promise a finish that does not happen. I take the quotient and add one when there is a remainder. The familiar form that adds the divisor minus one before dividing could overflow for a huge total, and the remainder form is just as short.

Two inputs must not reach the division. A total of zero or below means nobody has supplied a usable one, and a study plan of zero or below would either throw or produce nonsense. I don't expect a camp type without daily words, but the card can show such a plan today without failing, and a new option should not turn that into a crash. In both cases the helper answers zero days, and zero days means no extra line.

The delicate part is the colouring. The present code puts firstText into the view and then colours by position: from index 4 to the end of the plan's digits, and then the last four characters, which are the percentage. Once something follows the percentage, it is no longer at the end of what the view shows. If I simply appended the new line to firstText, the second range would slide onto the wrong characters.

An example shows it. For a plan of 20 with the 95% target, firstText is 26 characters long, and the percentage sits at 22 to 26. With a total of 500, the appended piece is a line break, 共500词，约, then 25 and 天学完, which makes 39 characters in all. Counting four back from the end of that would colour 35 to 39, that is the 5 of 25 and the three characters after it. So firstText stays exactly as it is, the longer string exists only in the setText call, and the percentage range is still computed from firstText.

The days get their own range in the same colour. It starts after firstText and the prefix that leads up to the number; in the example that is 26 plus 8, so 34 to 36, exactly the digits 25. I hold the prefix in a variable and use it both for the text and for the offset, so a later change of wording moves the highlight with it. The remark beside the percentage call says it colours the last four characters, which stops being true of the whole text, so it now has to say they are the last four of the rule itself.

For the highlight I use the same CommonUtil.setTextViewColor call a third time. The present code already calls it twice in a row on one view and expects the first range to survive the second, so it probably keeps existing spans, and a third range should behave no differently. I say approximately in the text with 约, because the figure assumes new words are learnt every day at the planned pace and a missed day pushes it out.

Nothing appears on screen until the fragment passes a total, and that is a separate step. Before it is taken, the item layout still has to be checked: the rule text grows from three lines to four, and if the view there has a fixed height or a line limit, the new line would probably be cut off.

A test should pin the text and the spans together. Without a total, the text and both coloured ranges are as before. With 500 words, a plan of 20 ends in 25 days and a plan of 30 in 17, with the percentage and the day digits coloured and nothing else beyond the daily count. A one-day case, such as 10 words at 20 a day, checks that a total below the plan gives 1 and not 0. Setting the total back to zero should remove the line again, and a plan of zero should give the three-line text without an exception.

@@ -3,7 +3,8 @@
  * illustration. All rows share the study type code given to the constructor. That code picks the
  * mode text, the image (one for SPELL, one for SENTENCE, a third for every other code) and the
  * accuracy target: 80% for SPELL, 95% otherwise. Each row's own MMDevilTypeEnum supplies only its
- * name and its daily word count.
+ * name and its daily word count. The total number of words to learn can be set as an option; each
+ * rule text then ends with the approximate number of days that row's daily count needs for them.
  */
 package com.brabevel.adapter.devil;
 
@@ -32,11 +33,28 @@
     public Context mContext;
     public String studyTypeCode;
     public List<MMDevilTypeEnum> data;
+    // Total number of words to learn. Zero or less means unknown, and the rule texts then show no
+    // study duration.
+    private int totalWordCount;
 
     public DeviltypeIntroAdapter(Context context, String studyTypeCode, List<MMDevilTypeEnum> data) {
         this.mContext = context;
         this.studyTypeCode = studyTypeCode;
         this.data = data;
+    }
+
+    /**
+     * Sets the total number of words to learn, so that each card also shows about how many days its
+     * camp type takes. Zero or less removes that line again. May be called while the cards are on
+     * display.
+     */
+    public void setTotalWordCount(int totalWordCount) {
+        if (this.totalWordCount == totalWordCount) {
+            return;
+        }
+        this.totalWordCount = totalWordCount;
+        // every row's text depends on the total
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +96,43 @@
             firstText = "每日新学" + studyPlan + "词\n" + "完成复习任务\n天天挑战正确率≥95%";
         }
 
-        tvDevilTypeIntro.setText(firstText);
+        // The duration line is kept out of firstText, because the highlight of the percentage below
+        // is counted from the end of firstText.
+        int studyDays = getStudyDays(studyPlan);
+        String daysPrefix = "\n共" + totalWordCount + "词，约";
+        if (studyDays > 0) {
+            tvDevilTypeIntro.setText(firstText + daysPrefix + studyDays + "天学完");
+        } else {
+            tvDevilTypeIntro.setText(firstText);
+        }
         // highlight the daily word count and the accuracy percentage
         CommonUtil.setTextViewColor(tvDevilTypeIntro, ContextCompat.getColor(mContext, R.color.col_D73156), 4, String.valueOf(studyPlan).length() + 4);
         // Together with the call above: the first range starts at index 4, just past the
         // four-character prefix 每日新学, so a studyPlan of 20 colours indices 4 to 6, the digits
-        // "20". This call colours the last four characters, "≥80%" or "≥95%".
+        // "20". This call colours the last four characters of firstText, "≥80%" or "≥95%", whether
+        // or not the duration line follows them.
         CommonUtil.setTextViewColor(tvDevilTypeIntro, ContextCompat.getColor(mContext, R.color.col_D73156), firstText.length() - 4, firstText.length());
+        if (studyDays > 0) {
+            // highlight the number of days as well
+            int daysStart = firstText.length() + daysPrefix.length();
+            CommonUtil.setTextViewColor(tvDevilTypeIntro, ContextCompat.getColor(mContext, R.color.col_D73156), daysStart, daysStart + String.valueOf(studyDays).length());
+        }
+    }
+
+    /**
+     * Returns the days needed to learn all words at studyPlan new words per day, or 0 if the total
+     * or the daily count is not known.
+     */
+    private int getStudyDays(int studyPlan) {
+        if (totalWordCount <= 0 || studyPlan <= 0) {
+            return 0;
+        }
+        int days = totalWordCount / studyPlan;
+        // the words left over take one more day
+        if (totalWordCount % studyPlan != 0) {
+            days++;
+        }
+        return days;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
